Showing the app-open overlay does more locking than it needs on the UI thread. When overlay settings are enabled, `showOverlay` takes the playback settings lock twice in a row, once for the flag and once for the level. Another thread can update the settings between the two reads, so the overlay can start with a flag from one state and a level from another. Reading both values should take a single lock acquisition and give one consistent snapshot. Values when disabled and the overlay that is shown must stay exactly as today.

`showOverlay` runs on the path that opens the app-open overlay. It casts `pendingEvents` to `PlaybackSettings` and reads `this.enabled` into `isEnabled`. It then builds three values for the `zzl` it passes into the overlay parcel. `firstFlag` comes from `settings.evaluate(true)` when enabled and is `true` otherwise. `secondFlag` and `level` each have their own `if (isEnabled)` branch, and each branch opens a separate `synchronized (settings)` block to copy one field. So with settings enabled the method enters and leaves the same monitor twice, back to back, and branches on `isEnabled` three times.

Uncontended monitor entry is cheap, but it is not free. Under contention it is much worse: if the thread that updates the settings holds the lock, the caller can stall on it twice instead of once. There is also a correctness cost. Between the two blocks the writer can change both `flag` and `level`. The `zzl` could then carry a `secondFlag` from before an update and a `level` from after it, a pair that never existed in the settings object.

The fix is to read both fields inside one `synchronized (settings)` block, under one `if (isEnabled)`. The three locals get their disabled defaults up front: `true` for `firstFlag`, `false` for `secondFlag`, `0.0f` for `level`. The enabled branch then overwrites them. This keeps the disabled values exactly as the current ternary and else branches give them, and the code is shorter too.

I am leaving `settings.evaluate(true)` outside the synchronized block, and before it, as it is now. `evaluate` probably does its own locking. Calling it while holding the settings monitor would either be a reentrant no-op or, if it locks something else, create a new lock ordering that nothing needs. Keeping it first also keeps the order of side effects the same: `webView.setActive(true)` first, then `evaluate`, then the field reads. I also considered widening the lock to cover the whole method, but that would hold the settings monitor across the blocking `FutureUtils.getResult` call and the overlay launch. That is far worse.

Nothing else in the method depends on how these locals are produced. `zzl` is still built from `firstFlag, true, secondFlag, level, option, overlayFlag, false`, and the listener callback and orientation handling come after it, unchanged. The method signature and fields stay the same. Other users of this class, such as the video-progress collector that uses `pendingEvents` as a set of thresholds, go through other constructors and never reach `showOverlay`, so they are unaffected.

Here are two examples. With `enabled` false, the current code yields `firstFlag = true`, `secondFlag = false`, `level = 0.0f` and never touches the lock. The new code yields the same three values, also without locking. With `enabled` true, `evaluate(true)` returning `false`, `flag = true` and `level = 0.5f`, both versions give `false, true, 0.5f`. The difference is that the current code locks twice, while the new one locks once. Now suppose a writer flips the settings to `flag = false`, `level = 1.0f` right after the first block releases the lock. The current code yields `true, 1.0f`, a mixed pair. The new code yields either `true, 0.5f` or `false, 1.0f`, depending on who gets the lock first.

The edge cases are mainly about the defaults. `firstFlag` must default to `true`, not `false`, because the disabled path always passed `true`. `level` must be the float literal `0.0f` so the type stays the same. `secondFlag` and `level` are now plain locals assigned inside the synchronized block. Java's definite-assignment rules are satisfied because they are initialised when declared.

A test should pin down the disabled path: it should produce a `zzl` with `true`, `false` and `0.0f` in the first, third and fourth positions, and it should call neither `evaluate` nor take the settings monitor. For the enabled path, a test should check that `secondFlag` and `level` always come from the same settings state. One way is a writer thread that always updates both fields together under the monitor, while the test asserts that every observed pair is one the writer actually set. A simple assertion that `evaluate(true)` is still called exactly once when enabled would guard the ordering.

@@ -53,24 +53,16 @@
         AdWebView webView = (AdWebView) this.adModel;
         webView.setActive(true);
         boolean isEnabled = this.enabled;
-        boolean firstFlag = isEnabled ? settings.evaluate(true) : true;
-        boolean secondFlag;
+        boolean firstFlag = true;
+        boolean secondFlag = false;
+        float level = 0.0f;
         if (isEnabled) {
-            boolean flag;
+            firstFlag = settings.evaluate(true);
+            // Read flag and level under a single lock so they form one consistent snapshot.
             synchronized (settings) {
-                flag = settings.flag;
-            }
-            secondFlag = flag;
-        } else {
-            secondFlag = false;
-        }
-        float level;
-        if (isEnabled) {
-            synchronized (settings) {
+                secondFlag = settings.flag;
                 level = settings.level;
             }
-        } else {
-            level = 0.0f;
         }
         AdResponse response = (AdResponse) this.eventEmitter;
         boolean overlayFlag = response.overlayFlag;
